Reading the span reporting in the Wi-Fi/cellular switch monitor is harder than it needs to be. The local holding release minus start is called network duration but is sent as duration, while the one called duration is sent as network_duration. A comment exists only to warn about this. On top of that, the same subtract-then-clamp-to-minus-one logic is written out three times. I want each span to be defined once, readably, with a name that matches where it ends up. The JSON sent for mobile_wifi_switch_event must stay exactly the same, because reports downstream rely on these keys.

Today getParams computes three differences from the three wall-clock stamps. It puts them into locals named wifiSwitchCellularDuration, networkDuration and duration, and then writes each into the JSON with an inline ternary that turns a negative value into -1. The first pair lines up: wifiSwitchCellularDuration goes to "wifi_switch_cellular_duration". The other two are crossed. networkDuration holds releaseCellularTime minus startSwitchCellularTime but is written under "duration". duration holds releaseCellularTime minus finishSwitchCellularTime but is written under "network_duration".

The output is intentional, or at least established. A comment right above the puts spells out that network_duration carries release minus finish and duration carries release minus start. So there is no bug to fix in what is sent. The awkwardness is that anyone reading the locals gets the wrong idea, and the code needs a corrective comment to undo its own naming.

The second weakness is repetition. The pattern "x < 0 ? -1 : x" appears three times, each against a different local. The -1 sentinel is a bare literal each time. If the clamping rule ever changes, or a fourth span is added, three places have to stay in sync by hand.

I want to remove both problems with one small helper: a private static method span(from, to). It returns to minus from, or a named sentinel when that difference is negative. Each JSON put can then state its span directly as span(start, finish), span(finish, release) or span(start, release). The key and its definition sit on the same line. The misleading locals disappear entirely, so there is nothing left to mislabel, and the apologetic comment can go.

One alternative the code suggests is to keep the locals and rename them to match their keys. That fixes the naming but keeps the triple ternary. Another is to swap the keys so the names fit the locals. That would change what the server receives, and reports probably rely on the current meaning of these keys, so it is out. Passing the endpoints explicitly as (from, to) also makes the direction of each subtraction visible at the call site. That is exactly where the current confusion lives.

For the sentinel I add a private static final long INVALID_SPAN = -1 with a short doc line. Using a long keeps the helper's return type uniform. There is one subtlety here. In the present ternary, "wifiSwitchCellularDuration < 0 ? -1 : wifiSwitchCellularDuration" the int -1 is promoted to long, so JSONObject.put(String, long) is already the overload being called. The helper returns long, so the same overload is chosen, and the serialized value is identical either way.

Example: start 1000, finish 1300, release 5000. Today wifiSwitchCellularDuration is 300, networkDuration is 4000 and duration is 3700. The JSON gets wifi_switch_cellular_duration 300, network_duration 3700 and duration 4000. With the helper, span(1000, 1300) is 300, span(1300, 5000) is 3700 for network_duration and span(1000, 5000) is 4000 for duration. Same three values under the same three keys.

Now an unset stamp. Suppose start is 1000, finish is 1300 and release was never stamped, so it is 0. Today networkDuration is -1000 and duration is -1300, and both are clamped to -1. With the helper, span(1300, 0) and span(1000, 0) are both negative and both return INVALID_SPAN, which is -1. A zero-length span, such as finish equal to start, stays 0 in both versions, because the comparison is strictly less than zero. The subtraction is the same long arithmetic as before, so nothing changes at extreme values either.

The raw timestamp puts, the booleans, errorMsg and cdid are untouched. So are the order of the puts relative to each other and the event name. clear still resets every field, including uuid, exactly as now, so MonitorManager, which simply owns the instance and hands it out, sees no difference. The setters and their names stay as they are because callers use them.

Some comments have to change. The worked-example comment stays, but I extend it to say which key measures from which stamp, since that is now the only place the historical naming needs explaining. The class header says getParams sends three derived spans clamped to -1. That remains true, but I make it precise by naming the endpoints of each key, so the mapping is documented where a reader starts. The javadoc on setStartTime, which says the start stamp is the base for two of the three spans, stays accurate.

A test should pin the exact JSON for the worked example: 300, 3700 and 4000 under wifi_switch_cellular_duration, network_duration and duration. It should also cover a case with one stamp left at 0, checking that the affected spans come out as -1 while the raw timestamps still show 0. A boundary case with finish equal to start should yield 0, not -1.

@@ -2,7 +2,9 @@
  * Tracks a move from Wi-Fi onto cellular and back: two result flags, an error text and three
  * wall-clock stamps (switch start, switch finish, cellular release). These are emitted as JSON
  * params for the event mobile_wifi_switch_event. getParams sends both the raw stamps and three
- * derived spans, each clamped to -1 when negative. clear resets every field, including the id.
+ * derived spans, each clamped to -1 when negative: wifi_switch_cellular_duration runs from start
+ * to finish, network_duration from finish to release, and duration from start to release. clear
+ * resets every field, including the id.
  */
 package com.bytedance.badger.collect.impl.monitor.pseudo;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class MobileWifiSwitchMonitor extends AbsMonitor {
+    /** Value reported for a span whose end stamp precedes its start stamp. */
+    private static final long INVALID_SPAN = -1;
+
     private boolean wifiToCellularResult;
     private boolean cellularToWifiResult;
     private long startSwitchCellularTime;
@@ -63,20 +68,26 @@
         params.put("release_cellular_timestamp", this.releaseCellularTime);
 
         // Worked example: start 1000, finish 1300, release 5000 give a switch span of 300, release
-        // minus start of 4000, and release minus finish of 3700.
-        long wifiSwitchCellularDuration = this.finishSwitchCellularTime - this.startSwitchCellularTime;
-        long networkDuration = this.releaseCellularTime - this.startSwitchCellularTime;
-        long duration = this.releaseCellularTime - this.finishSwitchCellularTime;
-
-        params.put("wifi_switch_cellular_duration", wifiSwitchCellularDuration < 0 ? -1 : wifiSwitchCellularDuration);
-        // network_duration carries release minus finish (3700 in the example above), and duration
-        // carries release minus start (4000).
-        params.put("network_duration", duration < 0 ? -1 : duration);
-        params.put("duration", networkDuration < 0 ? -1 : networkDuration);
+        // minus start of 4000, and release minus finish of 3700. The keys keep their established
+        // meaning: network_duration is measured from the finish of the switch (3700), duration
+        // from its start (4000).
+        params.put("wifi_switch_cellular_duration",
+                span(this.startSwitchCellularTime, this.finishSwitchCellularTime));
+        params.put("network_duration", span(this.finishSwitchCellularTime, this.releaseCellularTime));
+        params.put("duration", span(this.startSwitchCellularTime, this.releaseCellularTime));
 
         params.put("cdid", this.uuid);
 
         return params;
+    }
+
+    /**
+     * Returns the time from {@code from} to {@code to}, or {@link #INVALID_SPAN} when the end
+     * stamp precedes the start stamp (for example because one of them was never set).
+     */
+    private static long span(long from, long to) {
+        long span = to - from;
+        return span < 0 ? INVALID_SPAN : span;
     }
 
     @Override
